Activity lists accept only full class names, so covering a whole package means naming every activity in it, and any activity added later is silently left out. Let a list entry written as a package followed by `.*`, such as `com.example.ads.*`, include every activity in that package and its subpackages. Exact names, and an empty list meaning every activity, must keep working as they do today.

`isActivityIncluded` has two ways to say yes: the list is empty, or `list.contains` finds the activity's runtime class name in it. There is nothing in between. With the list `["com.example.ads.*"]` and an activity of class `com.example.ads.FullScreenActivity`, `contains` compares the two strings whole, finds them different, and the method returns false. The only ways to cover a package are to list each class or to pass an empty list, which takes in every activity in the app.

I want a package entry to be opt-in and unmistakable. Treating every entry as a prefix would be shorter, but it would change what existing lists mean: `com.example.Main` would start to include `com.example.MainActivity`. Full regular expressions are too much, since the dots in ordinary class names would become wildcards. An ending of `.*` is safe because a Java class name never contains a star, so an entry of that form can match nothing today, and giving it a meaning leaves lists of plain class names alone. The exact check stays first, and the package check only runs when it fails.

The detail that matters is the dot. I cut only the star from the entry and keep the dot in the prefix, so `com.example.ads.*` is compared as `com.example.ads.`. Then `com.example.ads.FullScreenActivity` and `com.example.ads.video.PlayerActivity` are both included, while `com.example.adsx.PlayerActivity` is not. Without the dot that last one would slip in. Nested classes need no special handling, because their runtime names begin with the same package. A bare `.*` becomes the prefix `.`, which no class name starts with, so it includes nothing. A lone `*` does not have the required ending and stays an ordinary entry that matches nothing. An empty list already means everything, so I see no need for a second spelling of that.

The parameter is a raw `List`, and `contains` tolerates nulls and elements of other types. The new loop has to be equally tolerant, so it skips anything that is not a `String` rather than casting blindly. The method's signature stays as it is, and I leave the `indexA` and `indexB` updates in their present order. The comment above the method says a name must appear exactly, which stops being the whole truth, so it has to describe package entries too. Lists probably pass through class-name resolution before they arrive here, and it still has to be checked that an entry ending in `.*` comes through that step unchanged.

A test should pin down the three `com.example` classes above against the one package entry, a list mixing an exact name with a package entry, and an empty list still including everything. It should also cover a list with a null element beside a matching package entry, and a plain `com.example.ads` without the star, which must still include nothing from that package.

@@ -54,6 +54,8 @@
     public static int indexB = 1;
     // Character table read by decryptChars.
     public static final char[] charTable = {};
+    // Ending that makes an activity list entry stand for a package and its subpackages.
+    private static final String PACKAGE_WILDCARD = ".*";
     /**
      * Source of campaign rules (findRule) and invokable holders (lookupMethod); its name also ends
      * every tag built by buildTag.
@@ -476,9 +478,28 @@
     }
 
     /**
+     * True when a package entry in the list covers the class. Only the star is cut from the entry,
+     * so "com.example.ads.*" covers com.example.ads.video.PlayerActivity but not
+     * com.example.adsx.PlayerActivity. Elements that are not strings are skipped.
+     */
+    private static boolean isPackageListed(String className, List list) {
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = (String) entry;
+            if (pattern.endsWith(PACKAGE_WILDCARD)
+                    && className.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty list means every activity is included. Otherwise the activity's runtime class name
-     * must appear exactly, so a list holding only simple names such as "MainActivity" never
-     * matches a packaged class.
+     * must appear exactly or be covered by a package entry such as "com.example.ads.*", so a list
+     * holding only simple names such as "MainActivity" never matches a packaged class.
      */
     public static boolean isActivityIncluded(Activity activity, List list) {
         int i = indexB + 5;
@@ -491,7 +512,8 @@
         boolean z = true;
         if (!empty) {
             indexA = (indexB + 77) % 128;
-            if (!list.contains(activity.getClass().getName())) {
+            String className = activity.getClass().getName();
+            if (!list.contains(className) && !isPackageListed(className, list)) {
                 z = false;
             }
         }
